The privacy prompt breaks as soon as the localized tip text doesn't match the titles exactly. If a translation leaves out the agreement or policy title, or words it slightly differently, building the dialog throws and the consent prompt never appears. When a title appears more than once, only its first mention can be tapped, so later mentions look like links but do nothing.

The prompt should always open. Every mention of each title should be tappable, and a title that is absent should simply leave that text plain. This matters because the dialog gates consent and must not depend on exact translation wording.

Today `bindLinks` looks up each title once with `indexOf` and styles the range it finds. For each title it sets a `ClickableSpan` and then a `ForegroundColorSpan` over that range. The comment above those lookups admits the two limits: only the first occurrence of each title becomes a link, and the tip must contain both titles. If either is missing, `indexOf` returns -1 and `setSpan` rejects the negative start.

Since `onCreateDialog` calls `setupContent`, which calls `bindLinks` before wiring the buttons, that exception stops the dialog from being created at all. For a consent prompt this is the worst failure mode. It is also an easy one to hit, because agreement, policy and tip are three separate strings that a translator maintains by hand.

Here is a concrete example. The tip is "Read the Terms and the Privacy Policy. Terms apply.", the agreement title is "Terms" and the policy title is "Privacy Policy". Today agStart is 9 and agEnd is 14, and poStart is 23 and poEnd is 37. The second "Terms", at 39 to 44, gets neither a link nor the link colour, so it looks like ordinary text that should be a link.

If the same tip lacks the policy title, poStart is -1 and poEnd is 13. The third `setSpan` call throws, and the user never sees the prompt.

With the new code the first case links 9 to 14 and 39 to 44 to the agreement, and 23 to 37 to the policy. In the second case the two "Terms" ranges are linked and the rest stays plain. The dialog still opens and both buttons still work.

I want one piece of logic that places links for a given title. Both halves of the current method are the same block with a different `AppUtil` call, so writing the loop twice would double that duplication.

I'll add a private helper that takes the spannable, the title, the colour and an action. It walks `indexOf(title, from)` until the result is negative, and at each hit sets the clickable span and the colour span over start to start plus length.

The two anonymous `ClickableSpan` subclasses differ only in `onClick`. I'll fold them into one small private span class holding an action, with the same `updateDrawState` override that turns off the underline. The action needs a tiny private interface taking the tapped `View`. I prefer that to `java.util.function.Consumer`, which would raise the API requirement. The file already uses lambdas for the button listeners, so lambdas for the two actions fit its style.

The comment explaining why the colour comes from a separate `ForegroundColorSpan` moves into the helper, because that is where both spans are now set. The colour itself is resolved once in `bindLinks` and passed in, instead of calling `requireContext().getColor` twice.

An empty title needs care. `indexOf("")` returns the starting offset, so the loop would never advance, because end equals start. The helper returns immediately for an empty title. `getString` doesn't return null, so no null check is needed.

After each match the search continues from `end`. A title therefore never overlaps a previous match of itself: "aa" in "aaa" links 0 to 2 only, which is the sensible reading.

Overlap between the two titles needs a rule. If one title contains the other, for example a policy title that embeds the agreement title, linking both would stack two `ClickableSpan`s over the same characters. `LinkMovementMethod` would then fire whichever it happens to return first.

The helper therefore skips a match when `getSpans(start, end, ClickableSpan.class)` already returns something in that range. `SpannableString` excludes spans that merely touch the query at an endpoint, so adjacent titles such as "TermsPrivacy Policy" still both link.

Skipping alone is not enough, because the order matters. If the shorter title went first, it would claim a piece of the longer one, and the longer title would then be skipped entirely. So `bindLinks` links the longer title first and the shorter one second. When the lengths are equal, the agreement goes first, matching today's order. Titles of equal length can only overlap partially or coincide, and then whichever comes first keeps its range.

A try/catch around the existing `setSpan` calls would stop the crash but would still link only first occurrences. It would also hide real mistakes behind a swallowed exception. Checking each match before placing it addresses both problems directly.

The header comment and the comment above the lookups describe the old first-occurrence behaviour and the missing-title crash, so both have to be corrected.

Some things are not touched. The movement method, the `setText` call and the transparent highlight stay exactly as they are. So do `setupContent`, the button wiring, the cancel settings and the public `bindLinks` signature. The existing consent tests construct the fragment, set a listener through `setListener` and drive the buttons. Those paths behave as before for a tip that contains each title once.

For tests, I would check four things. A tip containing a title twice has two `ClickableSpan`s over the right ranges. A tip missing one title builds without throwing and carries spans only for the present title. When one title contains the other, the longer one's full range holds exactly one clickable span. Tapping each span opens the matching page.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy prompt whose tip text contains the agreement and policy titles as tappable
  * links, and reports agree or disagree through PrivacyListener. onCreateDialog builds the content
- * through setupContent, which calls bindLinks to style the text before wiring the buttons. Back
- * presses and outside taps can't close the dialog, so only the two buttons do.
+ * through setupContent, which calls bindLinks to style the text before wiring the buttons. Every
+ * occurrence of each title in the tip becomes a link, and a title missing from the tip just leaves
+ * that text plain. Back presses and outside taps can't close the dialog, so only the two buttons do.
  */
 package com.selviro.pisen.ui.dialog;
 
@@ -53,50 +54,49 @@
         String policy = getString(AppResources.StringRes.policy_title);
         String tipText = getString(AppResources.StringRes.privacy_tip);
 
-        // Only the first occurrence of each title becomes a link, and the tip must contain both
-        // titles: a missing one gives indexOf -1 and setSpan rejects the negative start. Example:
-        // a title at index 10 with length 6 spans 10 to 16, end exclusive.
-        int agStart = tipText.indexOf(agreement);
-        int agEnd = agStart + agreement.length();
-
-        int poStart = tipText.indexOf(policy);
-        int poEnd = poStart + policy.length();
-
+        // Every occurrence of each title becomes a link; a title the tip doesn't contain is
+        // simply left unlinked. Example: a title at index 10 with length 6 spans 10 to 16, end
+        // exclusive.
         SpannableString ss = new SpannableString(tipText);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the service agreement with the tapped view's context.
-                AppUtil.openServiceAgreement(widget.getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去除下划线
-            }
-        }, agStart, agEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The overridden updateDrawState doesn't call super, so the ClickableSpan applies no link
-        // colour itself; this span supplies the colour instead.
-        ss.setSpan(new ForegroundColorSpan(requireContext().getColor(AppResources.ColorRes.link_text)), agStart, agEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppUtil.openPrivacyPolicy(widget.getContext());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去除下划线
-            }
-        }, poStart, poEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(requireContext().getColor(AppResources.ColorRes.link_text)), poStart, poEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = requireContext().getColor(AppResources.ColorRes.link_text);
+        // Opens the page with the tapped view's context.
+        LinkAction openAgreement = widget -> AppUtil.openServiceAgreement(widget.getContext());
+        LinkAction openPolicy = widget -> AppUtil.openPrivacyPolicy(widget.getContext());
+        // The longer title is linked first, so when one title contains the other the longer match
+        // keeps its whole range and the shorter one links only where it stands on its own.
+        if (policy.length() > agreement.length()) {
+            linkTitle(ss, policy, linkColor, openPolicy);
+            linkTitle(ss, agreement, linkColor, openAgreement);
+        } else {
+            linkTitle(ss, agreement, linkColor, openAgreement);
+            linkTitle(ss, policy, linkColor, openPolicy);
+        }
 
         // Without LinkMovementMethod the ClickableSpans get no taps.
         b.policyTipText.setMovementMethod(LinkMovementMethod.getInstance());
         b.policyTipText.setText(ss);
         // A transparent highlight removes the background flash on a tapped link.
         b.policyTipText.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Links every occurrence of title in ss. An empty title links nothing, and a match that
+     * overlaps a link placed earlier is skipped so one tap never reaches two spans.
+     */
+    private void linkTitle(SpannableString ss, String title, int linkColor, LinkAction action) {
+        if (title.isEmpty()) return;
+        String text = ss.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (ss.getSpans(start, end, ClickableSpan.class).length == 0) {
+                ss.setSpan(new TitleLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // TitleLinkSpan's updateDrawState doesn't call super, so it applies no link colour
+                // itself; this span supplies the colour instead.
+                ss.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
     }
 
     public final void setupContent(AlertDialog.Builder builder) {
@@ -120,6 +120,28 @@
         this.listener = listener;
     }
 
+    private interface LinkAction {
+        void open(@NonNull View widget);
+    }
+
+    private static final class TitleLinkSpan extends ClickableSpan {
+        private final LinkAction action;
+
+        TitleLinkSpan(LinkAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.open(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);//去除下划线
+        }
+    }
+
     public interface PrivacyListener {
         void onConfirm();
 
